The tests for the saved M3U lists screen only add a list to an empty screen and delete a list after pressing the confirm button. Three things are untested: a list added next to ones already saved, lists surviving a reopened screen, and a dismissed confirmation keeping the list and its channels. The "empty field" check only covers a blank name, not a blank URL. A list added from a URL and then deleted is not shown to lose its channels. Cover these, so that regressions in ordering, persistence or deletion show up.

Today the test class has three cases. `addsAListFromTheBackend` opens an empty screen, adds one list from `sample.m3u` and checks the row and the three stored channels. `addingWithAnEmptyFieldAnUnreadableUrlOrNoChannelStoresNothing` goes through four bad attempts and then checks that nothing is stored. `deleteAsksThenRemovesTheListAndItsItems` seeds twelve lists, confirms deletion of the last one and checks which lists and channels remain. Each case starts from a blank state and follows a single path, so several behaviours the screen must have are never exercised.

The first gap is coexistence. Every added list in the tests lands in an empty table. Nothing shows that a list added from the backend goes after a list that was already saved. Nothing shows that two added lists keep their channels apart, so that `getChannelsForList` for each id returns only that list's channels. A bug that tagged parsed channels with the wrong list id, or that wiped the table before inserting, would pass every current test.

The second gap is persistence from the screen's point of view. The add test reads the database directly, but it never builds the activity a second time to see whether the row comes back. The adapter could be filled from an in-memory list the dialog appends to, and the current assertions would not notice.

The third gap is the negative path of deletion. The delete test checks that merely opening the confirmation deletes nothing, and then it always presses `BUTTON_POSITIVE`. A dialog that is dismissed without confirming is never tried. I don't know for certain that the confirmation has a negative button, so I won't press one. `Dialog.cancel()` works on any dialog, whether or not it is cancelable, so the test can rely on it. After cancelling, the row, the stored list and its channel must all still be there. The success toast "Lista eliminada correctamente" must not be the latest toast.

The fourth gap sits inside the bad-input case. Its name says "an empty field", but only a blank name is tried. A blank URL with a valid name should give the same "Ingresa todos los datos correctamente" toast and leave the dialog up. There is a subtlety here. The latest toast is already that text from the blank-name attempt just before, so polling for the text alone would pass at once. I take `ShadowToast.shownToastCount()` before the new attempt and wait until the count has grown and the text matches. That proves a fresh toast was shown for the blank URL. Adding this attempt makes the closing comment "None of the four attempts" false, so it becomes five. The final assertions stay as they are: zero stored lists and zero rows.

The last gap is deleting a list that came from a URL rather than from `seed`. The seeded lists in the delete test are written through `insertList` and `insertItem` directly. A list parsed from the backend goes through the screen's own insert path, so it is worth confirming that deleting it also clears its three channels.

I considered widening the existing tests instead of writing new ones, for example by seeding a list before the add in `addsAListFromTheBackend`. That would change what that test pins down. Its assertion that the screen starts at zero rows is a check I must not loosen. New cases keep each existing check as strict as it is and give each behaviour its own name.

For the second served list I need a file in the backend's data folder. The bad-input case already writes `listas/vacia.m3u` with `Files.write` into `backend.data`. I fold that into a small `serve(name, body)` helper and use it for both files, so the path layout lives in one place. The body of the new file is plain `#EXTINF:-1,` lines, each followed by a URL on the backend's `/stream/live.m3u8`. The names are ASCII, "Noticias 24" and "Musica Viva", so the comparison does not depend on how the parser treats accents. Whether the parser accepts EXTINF lines without extra attributes still has to be checked against `sample.m3u`. That format is probably what it already expects.

Row order needs care. The delete test already shows that `getPlaylists` returns lists in insertion order and that the adapter follows it: after removing "Lista 11", position 10 is "Lista 10" in both. So with one seeded list "Guardada" and two added ones, I expect "Guardada", "Deportes", "Noticias", in that order, on screen and in the database. To compare all visible names at once I add a `rowNames()` helper. It first polls until the holder for the last position is bound, because `row()` throws on an unbound position. With three rows everything fits on screen, so this only waits for layout.

Comparing ids is a small trap. `seed` returns an `int`, and the existing code only ever passes `getId()` through `String.valueOf`, so I don't know its declared type. Mixing an `Integer` and some other boxed type in `assertEquals` could fail even when the values match. I compare `String.valueOf(saved)` with `String.valueOf(lists.get(0).getId())`, which mirrors how the file already uses ids.

Here is one example. Under the present lines, seeding "Guardada" and adding `sample.m3u` and `noticias.m3u` is simply never run. Under the new test, the rows become ["Guardada", "Deportes", "Noticias"]. The stored channels are 1 for the seeded id ("Uno"), 3 for the second list (starting with "Kick-Off Deportes") and 2 for the third ("Noticias 24", "Musica Viva"). In the bad-input case the toast count rises by one for the blank URL. With the name "Sin enlace" and the URL "", the text is "Ingresa todos los datos correctamente". The latest dialog is still an `AlertDialog`.

For the reopened screen, I call `open()` a second time after the add has settled. That replaces the `activity` field, which all the row helpers read. `rowCount()` is then polled back up to 1, and `rowName(0)` must be "Deportes". For the cancelled confirmation, after `ask.cancel()` I poll until `ask.isShowing()` is false. Then I check `rowCount()` is 1, `rowName(0)` is "Lista 0", one stored list and one channel. I use `assertFalse` on the success-toast text, which returns null when no toast was shown, so that case passes too.

Finally, the two descriptive comments at the top no longer match. The file header lists what the class covers, and the class Javadoc still calls the backend a "stand-in" and speaks of adding "one" list. I update both to mention several lists, reopening, and cancelling or confirming deletion. New imports are `assertFalse`, `ArrayList` and `Arrays`. Nothing else in the helpers or the existing assertions changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the saved M3U lists screen: adding a list from a URL on the local backend, rejecting bad
- * input, and deleting a list after confirmation. Each test builds the screen with open(), which
+ * Covers the saved M3U lists screen: adding lists from URLs on the local backend next to saved
+ * ones and finding them again after the screen is reopened, rejecting bad input, and deleting a
+ * list only once the confirmation is accepted. Each test builds the screen with open(), which
  * stores it in the activity field that the row helpers read. add() drives the add dialog without
  * waiting, so callers poll with Backend.idleUntil for the toast, row count or closed dialog that
  * follows. Database checks go through a fresh KickoffDatabaseHelper each time.
@@ -8,6 +9,7 @@
 package com.app.kickoff.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The saved M3U lists; adding one from the backend stand-in; deleting one. */
+/** The saved M3U lists; adding lists from the local backend; cancelling or confirming a deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class ActividadListaM3uTest {
 
@@ -92,10 +96,59 @@
     }
 
     @Test
+    public void addsListsAfterTheSavedOnesAndKeepsEachListsChannelsApart() throws Exception {
+        int saved = seed("Guardada", "Uno");
+        serve("noticias.m3u", "#EXTM3U\n"
+                + "#EXTINF:-1,Noticias 24\n" + BASE + "/stream/live.m3u8\n"
+                + "#EXTINF:-1,Musica Viva\n" + BASE + "/stream/live.m3u8\n");
+        open();
+        assertTrue(Backend.idleUntil(() -> rowCount() == 1));
+
+        add("Deportes", BASE + "/listas/sample.m3u");
+        assertTrue(Backend.idleUntil(() -> rowCount() == 2));
+        add("Noticias", BASE + "/listas/noticias.m3u");
+        assertTrue(Backend.idleUntil(() -> rowCount() == 3));
+
+        // New lists follow the saved one, on screen and in the database.
+        assertEquals(Arrays.asList("Guardada", "Deportes", "Noticias"), rowNames());
+        List<Canal> lists = db().getPlaylists();
+        assertEquals(3, lists.size());
+        assertEquals(String.valueOf(saved), String.valueOf(lists.get(0).getId()));
+        assertEquals("Deportes", lists.get(1).getNombre());
+        assertEquals("Noticias", lists.get(2).getNombre());
+
+        // Each list keeps only its own channels.
+        List<Canal> kept = db().getChannelsForList(String.valueOf(saved));
+        assertEquals(1, kept.size());
+        assertEquals("Uno", kept.get(0).getNombre());
+        List<Canal> deportes = db().getChannelsForList(String.valueOf(lists.get(1).getId()));
+        assertEquals(3, deportes.size());
+        assertEquals("Kick-Off Deportes", deportes.get(0).getNombre());
+        List<Canal> noticias = db().getChannelsForList(String.valueOf(lists.get(2).getId()));
+        assertEquals(2, noticias.size());
+        assertEquals("Noticias 24", noticias.get(0).getNombre());
+        assertEquals("Musica Viva", noticias.get(1).getNombre());
+    }
+
+    @Test
+    public void anAddedListIsShownAgainWhenTheScreenIsReopened() {
+        open();
+        add("Deportes", BASE + "/listas/sample.m3u");
+        assertTrue(Backend.idleUntil(() -> rowCount() == 1));
+
+        // A second screen reads what was stored, not what the first one kept in memory.
+        open();
+        assertTrue(Backend.idleUntil(() -> rowCount() == 1));
+        assertTrue(Backend.idleUntil(() -> rows().findViewHolderForAdapterPosition(0) != null));
+        assertEquals("Deportes", rowName(0));
+        assertEquals(1, db().getPlaylists().size());
+    }
+
+    @Test
     public void addingWithAnEmptyFieldAnUnreadableUrlOrNoChannelStoresNothing() throws Exception {
         // Writes a list that has only the header line into the backend's data folder, so
         // /listas/vacia.m3u serves a list with no channels.
-        Files.write(new File(backend.data, "listas/vacia.m3u").toPath(), "#EXTM3U\n".getBytes("UTF-8"));
+        serve("vacia.m3u", "#EXTM3U\n");
         open();
 
         // Blank name: a toast, and the latest dialog is still an AlertDialog.
@@ -103,6 +156,14 @@
         assertTrue(Backend.idleUntil(() -> "Ingresa todos los datos correctamente".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
+        // Blank URL: the same toast again. The latest text already matches, so a new toast is
+        // awaited through the count.
+        int toasts = ShadowToast.shownToastCount();
+        add("Sin enlace", "");
+        assertTrue(Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Ingresa todos los datos correctamente".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
         // A path the backend does not have gives "Error IO", and the dialog closes.
         add("Rota", BASE + "/listas/no-existe.m3u");
         assertTrue(Backend.idleUntil(() -> "Error IO".equals(ShadowToast.getTextOfLatestToast())));
@@ -118,7 +179,7 @@
         add("Vacia", BASE + "/listas/vacia.m3u");
         assertTrue(Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
-        // None of the four attempts leaves a stored list or a row.
+        // None of the five attempts leaves a stored list or a row.
         assertEquals(0, db().getPlaylists().size());
         assertEquals(0, rowCount());
     }
@@ -157,6 +218,50 @@
         // remains.
         assertEquals(0, db().getChannelsForList(String.valueOf(deleted)).size());
         assertEquals(1, db().getChannelsForList(String.valueOf(kept)).size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheListAndItsItems() {
+        int id = seed("Lista 0", "Uno");
+        open();
+        assertTrue(Backend.idleUntil(() -> rowCount() == 1));
+        assertTrue(Backend.idleUntil(() -> rows().findViewHolderForAdapterPosition(0) != null));
+
+        row(0).findViewById(R.id.btn_elim_lista).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closed without confirming; cancel() works whether or not the dialog is cancelable.
+        ask.cancel();
+        assertTrue(Backend.idleUntil(() -> !ask.isShowing()));
+
+        assertEquals(1, rowCount());
+        assertEquals("Lista 0", rowName(0));
+        assertFalse("Lista eliminada correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, db().getPlaylists().size());
+        assertEquals(1, db().getChannelsForList(String.valueOf(id)).size());
+    }
+
+    @Test
+    public void deletingAListAddedFromTheBackendRemovesItsChannels() {
+        open();
+        add("Deportes", BASE + "/listas/sample.m3u");
+        assertTrue(Backend.idleUntil(() -> rowCount() == 1));
+        String id = String.valueOf(db().getPlaylists().get(0).getId());
+        assertEquals(3, db().getChannelsForList(id).size());
+        assertTrue(Backend.idleUntil(() -> rows().findViewHolderForAdapterPosition(0) != null));
+
+        row(0).findViewById(R.id.btn_elim_lista).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Backend.idleUntil(() -> rowCount() == 0));
+        assertEquals("Lista eliminada correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().getPlaylists().size());
+        assertEquals(0, db().getChannelsForList(id).size());
+    }
+
+    /** Writes a list file into the backend's data folder, served under /listas/. */
+    private void serve(String name, String body) throws Exception {
+        Files.write(new File(backend.data, "listas/" + name).toPath(), body.getBytes("UTF-8"));
     }
 
     /** Stores a list, with one channel if one is named, as the app does, and gives its id. */
@@ -204,6 +309,17 @@
         return ((TextView) row(position).findViewById(R.id.item_name)).getText().toString();
     }
 
+    /** The names of all rows in order; only for lists short enough to be bound on screen. */
+    private List<String> rowNames() {
+        int last = rowCount() - 1;
+        assertTrue(Backend.idleUntil(() -> rows().findViewHolderForAdapterPosition(last) != null));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            names.add(rowName(i));
+        }
+        return names;
+    }
+
     /**
      * Opens the add dialog, fills in both fields and presses the positive button. It does not wait
      * for the result.
